Unpublishing does not undo what publishing did. Unpublishing a custom-tagged video stream takes the camera track out of the shared local stream, and the custom stream stays on the connection. Unpublishing default video always tries to take the tiny stream off the connection, even when publishing never put it there, and that can fail the whole call. When unpublishing fails partway, or the renegotiation fails, the local tracks are already gone, so local media no longer matches what the server still publishes. Unpublish should take back exactly what publish added, and a failed unpublish should leave the streams published as before.

Publishing sorts the requested streams into three cases. A custom-tagged video stream gets its own MediaStream from getCustomMediaStream, which is handed to the connection with addStream. A default-tagged audio stream only adds the audio track to the shared main stream. A default-tagged video stream adds the camera track to the main stream, hands the main stream to the connection, attaches the tiny track to the tiny stream whenever the tiny stream exists, and adds the tiny stream to the connection only when isSupportTinyStream is set. A custom-tagged audio stream matches no case and is ignored.

The unpublish loop ignores the tag. For any video stream, it removes mediaStream.videoTracks.get(0) from the shared stream and then calls removeStream(tinyMediaStream). For any audio stream, it removes audioTracks.get(0). So the two operations are not inverses, and I see three consequences in the lines themselves.

First, unpublishing a custom video stream removes whatever video track sits first in the shared stream. That is the camera track if default video was published earlier. The custom MediaStream is never removed from the connection. Take a user who published default audio and default video in one call, then a custom video tagged "share" in a second call, and then unpublishes only "share". Today the camera track leaves the main stream, removeStream runs on the tiny stream, and the exchange goes ahead with the camera gone and "share" still on the connection. That is the opposite of what was asked.

Second, removeStream(tinyMediaStream) runs even when publish never added the tiny stream. With isSupportTinyStream false, or with no tiny stream at all, that removal is probably refused, since the connection never held that stream. The task then reports RongRTCCodeRTCConnectionIsNull and ends. I still have to check how removeStream treats a stream it does not hold, or a null one. Either way the removal is not justified by what publish did. For unpublishing [default video] without tiny support, the caller probably gets a failure after the camera track has already been taken out locally, and no exchange ever runs.

Third, nothing is put back on failure. Any early return in the loop, and the exchange's onFailed, leave the removed tracks removed. The unsubscribe path in the same class already handles this case: on a failed exchange it moves UNSUBSCRIBING streams back to SUBSCRIBED. Unpublish should behave the same way, so that after a failed call the local state still matches what the server publishes.

My plan is to rewrite the unpublish loop so it follows the publish branches exactly, and to record what each step takes away. For custom-tagged video I fetch the custom MediaStream the same way publish does and remove it from the connection, leaving the main stream alone. Custom-tagged audio is skipped, because publish never added it. For default video I remove the track that getVideoTrack returns, if the main stream holds it, rather than whatever is first in the list. I also take the tiny track out of the tiny stream, because publish attaches it every time, and I remove the tiny stream from the connection only when isSupportTinyStream is set. That is the one condition under which publish adds it. For default audio I remove the track from getAudioTrack if the main stream holds it. The main stream is not removed from the connection, just as today.

Each successful step sets a flag or adds a custom stream to a small record object held by the task. A helper puts everything back from that record. It adds the audio, camera and tiny tracks with the same getters publish uses, and re-adds the tiny stream and the custom streams to the connection. It only logs if a re-add is refused, because the caller is already getting a failure. Both failing removals in the loop call this helper before reporting and calling taskDone, and so does the exchange's onFailed. The error codes the caller receives stay the same: RongRTCCodeRTCConnectionIsNull for a refused removal, and the exchange's own code for an SDP failure.

I considered storing the removed track objects themselves instead of flags. That would need the audio track's type, and nothing in the class names that type. Re-fetching from RongRTCLocalSourceManager is what publish does anyway, so restoring with the same getters gives back exactly what publish would add. I also considered rolling back when the IM write fails after a successful exchange. By then the media server has already been renegotiated without those streams, so re-adding local tracks would create a local state the server does not share until another exchange. I leave that path as it is and say so in a comment there.

There are a few edge cases. The old code read the main stream without a null check. The new code guards each main-stream track operation, because a custom-only unpublish has no reason to need the main stream. A list naming the same stream twice must not fail the second time. The tiny stream removal is therefore skipped once it is recorded, a custom stream already in the record is not removed again, and the contains checks make repeated track removals no-ops. The redundant rongRTCConnectionClient null check inside the loop goes away, because the task already returns earlier when the client is null. mediaStream and tinyMediaStream become final so the exchange callback can pass them to the restore helper.

Under the new lines, the "share" example removes only the custom MediaStream from the connection. The camera track stays, and the exchange leaves the camera published. The [default video] example without tiny support removes the camera track and the tiny track from the tiny stream, touches no connection stream, and runs the exchange. If that exchange fails, the camera and tiny tracks are added back and the caller gets the exchange's error code.

The unpublish message still lists the streams the caller asked to remove, and the stored "uris" value is still rebuilt from the exchange result, so nothing the IM server reads changes format. The class comment and the unpublish Javadoc both need a sentence about the rollback. The comment that says the main stream must exist becomes false and has to go.

Tests should pin down several things. Unpublishing a custom video keeps the camera track in the main stream and drops the custom stream from the connection. Unpublishing default video with tiny support off succeeds. After a failed exchange the main stream again holds the same tracks it held before the call. Unpublishing [default audio, default video] and then publishing the same list works, which also checks that the tiny track is not attached twice.

@@ -4,7 +4,10 @@
  * membership and its arguments on the caller's thread, then queues a Task on
  * MediaServerRTCManager. The task changes local media streams or input-stream states, calls
  * exchangeRemoteSDP, and after a successful publish or unpublish writes the resource list to the
- * IM server with rtcPutInnerDatum. Each exit path of these tasks calls taskDone. init must run
+ * IM server with rtcPutInnerDatum. Unpublish takes back exactly the local media that publish put
+ * in place, and puts it back when a removal or the SDP exchange fails, so a failed unpublish
+ * leaves the streams published as they were. Each exit path of these tasks calls taskDone. init
+ * must run
  * before any operation, because it creates the connection client, and setLocalUser must run before
  * a publish succeeds. ICE disconnection and network changes queue a reconnect that repeats the SDP
  * exchange.
@@ -358,7 +361,9 @@
 
     /**
      * Same preconditions as publishResource, including a non-null callBack, but with no limit on
-     * the number of streams.
+     * the number of streams. Each stream is classified by tag and media type the way publish
+     * classifies it, and only what publish added for it is removed. If a removal or the SDP
+     * exchange fails, the removed media is restored before callBack fails.
      */
     public void unPublishResource(final List<RongRTCAVOutputStream> outputAVStreams, final RongRTCResultUICallBack callBack) {
         ReportUtil.appReport("unpublishAVStream", "-T", "roomid", roomId);
@@ -386,30 +391,67 @@
                     taskDone();
                     return;
                 }
-                // The main stream is read without a null check, so it must exist when a stream is
-                // unpublished.
-                MediaStream mediaStream = RongRTCLocalSourceManager.getInstance().getMediaStream();
-                MediaStream tinyMediaStream = RongRTCLocalSourceManager.getInstance().getTinyMediaStream();
+                // The main stream may be missing, in which case only custom and tiny streams are
+                // touched. These are the same streams publish put tracks into.
+                final MediaStream mediaStream = RongRTCLocalSourceManager.getInstance().getMediaStream();
+                final MediaStream tinyMediaStream = RongRTCLocalSourceManager.getInstance().getTinyMediaStream();
+                // Everything taken away below is recorded, so a failed removal or exchange can put
+                // it back.
+                final UnPublishedMedia removed = new UnPublishedMedia();
                 for (RongRTCAVOutputStream stream : outputAVStreams) {
-                    // For video, the first video track is removed from the shared stream and the
-                    // tiny stream is removed from the connection. A failed removal ends the task
-                    // with RongRTCCodeRTCConnectionIsNull. For audio, only the first audio track
-                    // is removed, and the connection's stream list is left unchanged.
+                    boolean isDefaultTag = "RongCloudRTC".equals(stream.getTag());
+                    // Custom-tagged video was published as its own MediaStream, so that stream
+                    // leaves the connection and the shared main stream keeps the camera track.
+                    if (!isDefaultTag && stream.getMediaType() == MediaType.VIDEO) {
+                        MediaStream customMs = RongRTCLocalSourceManager.getInstance().getCustomMediaStream(stream);
+                        if (customMs != null && !removed.customStreams.contains(customMs)) {
+                            if (!rongRTCConnectionClient.removeStream(customMs)) {
+                                restoreUnPublishedMedia(mediaStream, tinyMediaStream, removed);
+                                ReportUtil.appReportE("unpublishAVStream", "-E", "roomid|error", roomId, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                                callBack.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                                taskDone();
+                                return;
+                            }
+                            removed.customStreams.add(customMs);
+                        }
+                        continue;
+                    }
+                    // Publish never adds custom-tagged audio, so there is nothing to take back.
+                    if (!isDefaultTag) {
+                        continue;
+                    }
                     if (stream.getMediaType() == MediaType.VIDEO) {
-                        if (mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0) {
-                            mediaStream.removeTrack(mediaStream.videoTracks.get(0));
-                        }
-                        if (rongRTCConnectionClient != null && !rongRTCConnectionClient.removeStream(tinyMediaStream)) {
-
-
-                            ReportUtil.appReportE("unpublishAVStream", "-E", "roomid|error", roomId, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                            callBack.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                            taskDone();
-                            return;
+                        // Only the camera track that publish added leaves the shared stream.
+                        VideoTrack videoTrack = RongRTCLocalSourceManager.getInstance().getVideoTrack();
+                        if (mediaStream != null && videoTrack != null && mediaStream.videoTracks != null
+                                && mediaStream.videoTracks.contains(videoTrack)) {
+                            mediaStream.removeTrack(videoTrack);
+                            removed.videoTrack = true;
+                        }
+                        if (tinyMediaStream != null) {
+                            if (tinyMediaStream.videoTracks != null && tinyMediaStream.videoTracks
+                                    .contains(RongRTCLocalSourceManager.getInstance().getTinyVideoTrack())) {
+                                tinyMediaStream.removeTrack(RongRTCLocalSourceManager.getInstance().getTinyVideoTrack());
+                                removed.tinyTrack = true;
+                            }
+                            // The tiny stream is on the connection only when publish added it,
+                            // which it does only while isSupportTinyStream is set.
+                            if (isSupportTinyStream && !removed.tinyStream) {
+                                if (!rongRTCConnectionClient.removeStream(tinyMediaStream)) {
+                                    restoreUnPublishedMedia(mediaStream, tinyMediaStream, removed);
+                                    ReportUtil.appReportE("unpublishAVStream", "-E", "roomid|error", roomId, RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                                    callBack.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
+                                    taskDone();
+                                    return;
+                                }
+                                removed.tinyStream = true;
+                            }
                         }
                     } else if (stream.getMediaType() == MediaType.AUDIO) {
-                        if (mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0) {
-                            mediaStream.removeTrack(mediaStream.audioTracks.get(0));
+                        if (mediaStream != null && mediaStream.audioTracks != null && mediaStream.audioTracks
+                                .contains(RongRTCLocalSourceManager.getInstance().getAudioTrack())) {
+                            mediaStream.removeTrack(RongRTCLocalSourceManager.getInstance().getAudioTrack());
+                            removed.audioTrack = true;
                         }
                     }
                 }
@@ -440,6 +482,8 @@
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode e) {
+                                        // The media server already renegotiated without these
+                                        // streams, so the local media is not restored here.
                                         ReportUtil.appReportE("unpublishAVStream", "-E", "roomid|error", roomId, e);
                                         callBack.onFailed(RTCErrorCode.RongRTCCodeIMError);
                                         task.taskDone();
@@ -450,6 +494,9 @@
                     @Override
                     public void onFailed(RTCErrorCode errorCode) {
                         ReportUtil.appReportE("unpublishAVStream", "-E", "roomid|error", roomId, errorCode);
+                        // The server still publishes these streams, so the local media goes back
+                        // to match it.
+                        restoreUnPublishedMedia(mediaStream, tinyMediaStream, removed);
                         FinLog.e(TAG, "setRTCUserData onFailed errorCode: " + errorCode);
                         callBack.onFailed(errorCode);
                         task.taskDone();
@@ -458,6 +505,46 @@
             }
         });
 
+    }
+
+    /**
+     * What one unpublish call has taken away so far, in the order publish would add it back.
+     */
+    static class UnPublishedMedia {
+        boolean audioTrack;
+        boolean videoTrack;
+        boolean tinyTrack;
+        boolean tinyStream;
+        final List<MediaStream> customStreams = new ArrayList<>();
+    }
+
+    /**
+     * Puts back the local media recorded in removed, using the same sources publish adds from.
+     * Tracks go back before streams. A stream the connection refuses is only logged, because the
+     * caller is already being told that the unpublish failed.
+     */
+    private void restoreUnPublishedMedia(MediaStream mediaStream, MediaStream tinyMediaStream, UnPublishedMedia removed) {
+        RongRTCLocalSourceManager sourceManager = RongRTCLocalSourceManager.getInstance();
+        if (removed.audioTrack && mediaStream != null) {
+            mediaStream.addTrack(sourceManager.getAudioTrack());
+        }
+        if (removed.videoTrack && mediaStream != null) {
+            mediaStream.addTrack(sourceManager.getVideoTrack());
+        }
+        if (removed.tinyTrack && tinyMediaStream != null) {
+            tinyMediaStream.addTrack(sourceManager.getTinyVideoTrack());
+        }
+        if (rongRTCConnectionClient == null) {
+            return;
+        }
+        if (removed.tinyStream && tinyMediaStream != null && !rongRTCConnectionClient.addStream(tinyMediaStream)) {
+            FinLog.e(TAG, "restoreUnPublishedMedia() tiny stream could not be added back");
+        }
+        for (MediaStream customMs : removed.customStreams) {
+            if (!rongRTCConnectionClient.addStream(customMs)) {
+                FinLog.e(TAG, "restoreUnPublishedMedia() custom stream could not be added back");
+            }
+        }
     }
 
     /**
